Message timestamps from getFormattedDate always use a 12-hour clock with an AM/PM marker, so screens in apps or regions that use 24-hour time show times that look wrong there. Callers need a way to choose 24-hour output, either for the whole app or per call. Today's default output must stay the same.

getFormattedDate builds a SimpleDateFormat from one of two hard-coded patterns. If the date has the same day of month, month and year as now, it uses "hh:mm a". Otherwise it uses "hh:mm a \n dd/MM/yyyy". There is no way to get a 24-hour time out of it. An app that follows the user's clock preference would have to copy the day comparison and write its own formatter. The time part is the only thing that differs between the two clocks. The same-day test and the date line after the break stay the same.

I want the option both as a default for the whole app and as a per-call choice. The class already holds screen state in public static fields such as density and displaySize, which start at 1 and (0,0). A public static use24HourClock flag in the same style lets the app set the preference once, for example from the system setting. A getFormattedDate(Date, boolean) overload covers screens that need to decide per call. The existing one-argument method delegates to the overload with the flag. The flag defaults to false, so every current caller keeps today's output. I build the pattern from a single time pattern plus " \n dd/MM/yyyy". This keeps the two branches consistent and avoids a four-way choice of literal patterns.

In the 12-hour case the concatenation must give exactly the old strings. "hh:mm a" plus " \n dd/MM/yyyy" is "hh:mm a \n dd/MM/yyyy", character for character. The 24-hour variant uses "HH:mm" and drops the AM/PM marker entirely. The same-day comparison is untouched, so midnight and date-boundary behaviour does not change. A test should pin both clocks for a date today and a date on an earlier day. It should also check that the one-argument form follows the flag.

Take a date today at 14:05. Under the present lines it prints "02:05 PM" in an English locale, and it still does with the flag false. With use24HourClock set to true, or the overload called with true, it prints "14:05". A date on 3 March 2020 at 09:30 gives "09:30 AM \n 03/03/2020" on the 12-hour clock and "09:30 \n 03/03/2020" on the 24-hour clock.

@@ -50,6 +50,10 @@
     public static Integer photoSize = null;
     private static Boolean isTablet = null;
     /**
+     * Default clock used by getFormattedDate(Date); false keeps the 12-hour "hh:mm a" style.
+     */
+    public static boolean use24HourClock = false;
+    /**
      * Seeded from the current time; supplies the salt bytes in base64.
      */
     private static Random rand = new Random(new Date().getTime());
@@ -287,10 +291,19 @@
     }
 
     public static String getFormattedDate(Date date) {
+        return getFormattedDate(date, use24HourClock);
+    }
+
+    /**
+     * Same as getFormattedDate(Date) but chooses the clock per call: true prints "HH:mm", false
+     * prints "hh:mm a". Dates from other days still get the dd/MM/yyyy line.
+     */
+    public static String getFormattedDate(Date date, boolean use24Hour) {
         Date currentDate = new Date();
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
         // Compares the day of the month, the month and the year. On a match, only the time is
         // printed.
-        SimpleDateFormat sdf = (date.getDate() == (currentDate.getDate()) && date.getMonth() == currentDate.getMonth() && date.getYear() == currentDate.getYear()) ? new SimpleDateFormat("hh:mm a") : new SimpleDateFormat("hh:mm a \n dd/MM/yyyy");
+        SimpleDateFormat sdf = (date.getDate() == (currentDate.getDate()) && date.getMonth() == currentDate.getMonth() && date.getYear() == currentDate.getYear()) ? new SimpleDateFormat(timePattern) : new SimpleDateFormat(timePattern + " \n dd/MM/yyyy");
         return sdf.format(date);
     }
 
